What sets one push provider apart from another is spread over many methods here. Recognising the config value, checking credentials and choosing the tag keys each have their own branches, and enabling push repeats the tag collection that updating tags already does. One of these provider checks is also wrong: with a complete UA configuration, handling a notification tap leaves the context null, so nothing can be launched.

Describe each provider once and have the existing methods answer from that description, with the same results as today. A notification tap must have a usable context whichever provider is configured.

The class answers several small questions about the selected provider: which one the config names, whether its credentials are there, and which config keys list its tags. Each answer is worked out in its own method with its own comparison, against the config strings for the first and against PushNotificationType for the others. The enum itself is three bare names and knows nothing, so a provider exists only as a pattern of branches repeated across the class.

That makes any change to a provider awkward. To adjust how UA is recognised or what it requires, I have to find the branch in getPushNotificationType, the one in isUAPushConfigValid, and the ones in getTagsKeyString and getTagsFallbackKeyString. Nothing ties these together, and a missed branch does not fail to compile; it quietly yields TYPE_NONE, false or null.

The tap handler shows how a stray provider check goes wrong. It starts with a null appContext and asks for the application context only when isUAPushConfigValid is false. The comment beside it says this context is used to start activities, and that need does not depend on the provider. With a complete UA configuration the variable stays null, and the launch that follows has nothing to start from.

I want the enum constants to carry the facts. Each one gets the config value that selects it, the tag key and the fallback tag key as constructor arguments, plus a credentials check that the two real providers override. TYPE_NONE takes three nulls and inherits a check that returns false, which matches what the callers of those methods get for it today. The constant names stay, so code that compares against them keeps compiling.

The alternative is a separate provider interface with one class per provider. That is heavier than the need: the enum is already the public name for the choice, getPushNotificationType already returns it, and the differences amount to three strings and one boolean. A lookup table from type to keys is lighter, but it leaves the credentials check outside, which is the part most in need of a home.

Recognising the config value becomes a walk over the constants. The text is still lowercased with the default locale and trimmed before it is compared. Take " Parse " as the setting: today it becomes "parse", matches the second branch and gives TYPE_PARSE; afterwards it becomes "parse" and matches the value held by TYPE_PARSE. A value such as "other" gives TYPE_NONE both ways, and so do null and the empty string. TYPE_NONE holds a null config value, and equals against null is false, so no text can select it by accident.

The two credential checks differ in a way I have to preserve. The UA check treats only null as missing, while the Parse check also rejects empty strings. It is tempting to unify them while they move side by side, but that changes the answer for existing configurations, so I keep both rules and keep the remark that points out the difference.

For UA the rule is a complete production pair or a complete development pair, together with a GCM id. With only ua_key_dev and ua_secret_dev set and no ua_gcm_id, the present nested conditions end in false, and the new expression is true for the development pair and false for the id, so false overall. With ua_gcm_id set to an empty string and the same pair, both forms give true.

isUAPushConfigValid and isParsePushConfigValid keep their names and meaning, since the navigation and application classes call them. Each reads the type once, checks that it is the expected one and then asks it for its credentials. isPushConfigured shrinks further: it currently reads the type itself and then goes through both validity methods, which may read it again. Asking the selected type directly gives the same answer, because TYPE_NONE always says false and each provider checks only its own credentials.

The tag key methods simply return what the selected type holds. With Parse selected they give "parse_channels_config" and "parse_channels" through the same constants as before, and with no provider they still give null. NavigationActivity uses both, so the null for TYPE_NONE is part of what must not move, and I keep the comment that warns about it.

In enablePushNotifications the Parse branch gathers the enabled tags with exactly the loop that updatePushTags has, and then makes the same call to setPushTags. I let it call updatePushTags instead, so that the rule for which tags count lives in one place. The comment in updatePushTags describes itself as a twin of that branch, which stops being true, so it has to say that the branch calls it. The disable side saves an empty channel list without looking at credentials, and I leave that alone.

The tap handler then loses its condition and takes the application context straight away. For Parse and for no provider that is the value it already gets. For a complete UA configuration it is the one visible difference: a real context where there is null today. I add no fallback for a null context, since the application object supplies it in every other case already.

There is one Java detail to watch. The enum passes private string constants of the enclosing class to its constructor, and some of those are declared further down. This is legal because the uses sit inside the nested type, and the values are compile-time constants, so initialisation order does not matter. The fields on the enum can stay private, because the enclosing class may read them. Constants with bodies become subclasses of the enum, which matters only to code comparing getClass, and that is improbable here.

Tests should pin the answers per configuration. For each provider I would check the type for mixed case and padded values, both tag keys, and the validity methods with each required credential removed in turn, including an empty string to hold the UA and Parse rules apart. A further case should enable push under Parse with one tag on and one off and look at the saved channels. The last should drive a tap under a complete UA configuration and assert that an activity is started.

@@ -3,7 +3,8 @@
  * UA or none) and whether its credentials are present. They keep the Parse installation's channel
  * list in step with the user's enabled tags, and store the on/off, sound and vibration preferences
  * in SettingsManager. Most provider-dependent methods call getPushNotificationType first, so the
- * config is read again on every call and nothing is cached. When a notification is opened, the
+ * config is read again on every call and nothing is cached; the type it returns holds that
+ * provider's tag keys and credentials check. When a notification is opened, the
  * receiver passes its extras to handlePushExtras, which lowercases the known keys and may resolve
  * a short id; handleNotificationTap then picks the activity to launch.
  */
@@ -70,11 +71,76 @@
     private static final String PUSH_NOTIFICATIONS_PARSE = "parse";
     private static final String PUSH_NOTIFICATIONS_URBAN_AIRSHIP = "urbanairship";
 
+    /**
+     * The providers the config can select. Each constant holds the config value that selects it,
+     * the config keys its tags are listed under, and the check that its credentials are present.
+     */
     public static enum PushNotificationType
     {
-        TYPE_NONE, // Disabled or invalid
-        TYPE_URBAN_AIRSHIP, // UA Enabled
-        TYPE_PARSE // Parse Enabled
+        // Disabled or invalid
+        TYPE_NONE(null, null, null),
+
+        // UA Enabled
+        TYPE_URBAN_AIRSHIP(PUSH_NOTIFICATIONS_URBAN_AIRSHIP, URBAN_AIRSHIP_PUSH_TAGS_KEY, URBAN_AIRSHIP_PUSH_TAGS_FALLBACK_KEY)
+        {
+            @Override
+            boolean hasCredentials()
+            {
+                // Presence is checked with null only, so an empty string counts as set here, unlike
+                // the Parse check, which uses isEmpty. Either key and secret pair needs a GCM id.
+                boolean production = VerveAppConfig.getString(UA_PRODUCTION_KEY, null) != null && VerveAppConfig.getString(UA_PRODUCTION_SECRET, null) != null;
+                boolean development = VerveAppConfig.getString(UA_DEVELOPMENT_KEY, null) != null && VerveAppConfig.getString(UA_DEVELOPMENT_SECRET, null) != null;
+                return (production || development) && VerveAppConfig.getString(GCM_ID, null) != null;
+            }
+        },
+
+        // Parse Enabled
+        TYPE_PARSE(PUSH_NOTIFICATIONS_PARSE, PARSE_PUSH_CHANNELS_KEY, PARSE_PUSH_CHANNELS_FALLBACK_KEY)
+        {
+            @Override
+            boolean hasCredentials()
+            {
+                // Both the app id and the client key are required
+                return !TextUtils.isEmpty(VerveAppConfig.getString("parse_push_app_id", null))
+                        && !TextUtils.isEmpty(VerveAppConfig.getString("parse_push_client_key", null));
+            }
+        };
+
+        private final String configValue;
+        private final String tagsKey;
+        private final String tagsFallbackKey;
+
+        private PushNotificationType(String configValue, String tagsKey, String tagsFallbackKey)
+        {
+            this.configValue = configValue;
+            this.tagsKey = tagsKey;
+            this.tagsFallbackKey = tagsFallbackKey;
+        }
+
+        // Overridden by every real provider; TYPE_NONE can never be configured.
+        boolean hasCredentials()
+        {
+            return false;
+        }
+
+        static PushNotificationType fromConfigValue(String value)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                // Matching ignores case and surrounding spaces, so " Parse " gives TYPE_PARSE. Any
+                // other non-empty value falls through to TYPE_NONE.
+                String normalized = value.toLowerCase(Locale.getDefault()).trim();
+                for (PushNotificationType type : values())
+                {
+                    if (normalized.equals(type.configValue))
+                    {
+                        return type;
+                    }
+                }
+            }
+
+            return TYPE_NONE;
+        }
     }
 
     /**
@@ -109,21 +175,9 @@
                 if (enable)
                 {
                     // enable system
-                    Set<String> tags = new HashSet<String>();
-                    String[] pushTags = SettingsManager.getInstance().getPushTags();
-                    if ((pushTags != null) && (pushTags.length > 0))
-                    {
-                        for (String tag : pushTags)
-                        {
-                            if (SettingsManager.getInstance().isPushNotificationTagEnabled(tag))
-                            {
-                                tags.add(tag);
-                            }
-                        }
-                    }
-                    // setPushTags adds the app-version channel and drops names that fail
-                    // validation before saving.
-                    setPushTags(tags);
+                    // The enabled tags go through setPushTags, which adds the app-version channel
+                    // and drops names that fail validation before saving.
+                    updatePushTags();
                 }
                 else
                 {
@@ -239,69 +293,26 @@
     public static boolean isUAPushConfigValid()
     {
         // Check if the user has enabled Urban Airship as the push provider
-        if (getPushNotificationType() == PushNotificationType.TYPE_URBAN_AIRSHIP)
-        {
-            // Presence is checked with null only, so an empty string counts as set here, unlike
-            // the Parse check, which uses isEmpty.
-            String ua_gcm_id = VerveAppConfig.getString(GCM_ID, null);
-            String ua_key = VerveAppConfig.getString(UA_PRODUCTION_KEY, null);
-            String ua_secret = VerveAppConfig.getString(UA_PRODUCTION_SECRET, null);
-            String ua_key_dev = VerveAppConfig.getString(UA_DEVELOPMENT_KEY, null);
-            String ua_secret_dev = VerveAppConfig.getString(UA_DEVELOPMENT_SECRET, null);
-
-             // If a production or development key and secret are provided, make sure we have a GCM id.
-            if ((ua_key != null && ua_secret != null) || (ua_key_dev != null && ua_secret_dev != null))
-            {
-	        if (ua_gcm_id != null)
-		{
-		    return true;
-		}
-            }
-        }
-        return false;
+        PushNotificationType pn = getPushNotificationType();
+        return pn == PushNotificationType.TYPE_URBAN_AIRSHIP && pn.hasCredentials();
     }
 
     public static boolean isParsePushConfigValid()
     {
         // Check if the user has enabled Parse as the push provider
-        if (getPushNotificationType() == PushNotificationType.TYPE_PARSE)
-        {
-            String parseAppId = VerveAppConfig.getString("parse_push_app_id", null);
-            String parseClientKey = VerveAppConfig.getString("parse_push_client_key", null);
-
-            // Both the app id and the client key are required
-            if (!TextUtils.isEmpty(parseAppId) && !TextUtils.isEmpty(parseClientKey))
-            {
-                return true;
-            }
-        }
-        return false;
+        PushNotificationType pn = getPushNotificationType();
+        return pn == PushNotificationType.TYPE_PARSE && pn.hasCredentials();
     }
 
     public static boolean isPushConfigured()
     {
-        return (getPushNotificationType() != PushNotificationType.TYPE_NONE && (isUAPushConfigValid() || isParsePushConfigValid()));
+        return getPushNotificationType().hasCredentials();
     }
 
     public static PushNotificationType getPushNotificationType()
     {
         String str = VerveAppConfig.getString("push_notification_type", null);
-        if (!TextUtils.isEmpty(str))
-        {
-            // Matching ignores case and surrounding spaces, so " Parse " gives TYPE_PARSE. Any
-            // other non-empty value falls through to TYPE_NONE.
-            str = str.toLowerCase(Locale.getDefault()).trim();
-            if (PUSH_NOTIFICATIONS_URBAN_AIRSHIP.equals(str))
-            {
-                return PushNotificationType.TYPE_URBAN_AIRSHIP;
-            }
-            else if (PUSH_NOTIFICATIONS_PARSE.equals(str))
-            {
-                return PushNotificationType.TYPE_PARSE;
-            }
-        }
-
-        return PushNotificationType.TYPE_NONE;
+        return PushNotificationType.fromConfigValue(str);
     }
 
     public static void initParsePush(Context context)
@@ -368,37 +379,13 @@
 
     public static String getTagsKeyString()
     {
-        String tagsString = null;
-        PushNotificationType pn = getPushNotificationType();
-
         // Returns null for TYPE_NONE, so callers must handle a missing key.
-        if (pn == PushNotificationType.TYPE_URBAN_AIRSHIP)
-        {
-            tagsString = URBAN_AIRSHIP_PUSH_TAGS_KEY;
-        }
-        else if (pn == PushNotificationType.TYPE_PARSE)
-        {
-            tagsString = PARSE_PUSH_CHANNELS_KEY;
-        }
-
-        return tagsString;
+        return getPushNotificationType().tagsKey;
     }
 
     public static String getTagsFallbackKeyString()
     {
-        String tagsString = null;
-        PushNotificationType pn = getPushNotificationType();
-
-        if (pn == PushNotificationType.TYPE_URBAN_AIRSHIP)
-        {	
-            tagsString = URBAN_AIRSHIP_PUSH_TAGS_FALLBACK_KEY;
-        }
-        else if (pn == PushNotificationType.TYPE_PARSE)
-        {
-            tagsString = PARSE_PUSH_CHANNELS_FALLBACK_KEY;
-        }
-
-        return tagsString;
+        return getPushNotificationType().tagsFallbackKey;
     }
 
     public static String getTagsNamesKeyString(String tagName)
@@ -410,8 +397,8 @@
 
     public static void updatePushTags()
     {
-        // Uses the same filtering as the enable branch of enablePushNotifications, but it neither
-        // checks the provider nor changes the stored enabled flag; setPushTags does its own
+        // Also called by the enable branch of enablePushNotifications. It neither checks the
+        // provider nor changes the stored enabled flag; setPushTags does its own
         // provider checks.
         Set<String> tags = new HashSet<String>();
         String[] pushTags = SettingsManager.getInstance().getPushTags();
@@ -532,14 +519,9 @@
     {
         VerveApplication.getInstance().getEventLogger().logDebugPush("VervePushUtils-" + "handleNotificationTap", "vdo: " + extra_vdo + "eid: " + extra_eid + "cat: " +  extra_cat);
 
-            Context appContext = null;
-
             // The application context is used to start activities because this runs outside any
-            // activity.
-            if (!isUAPushConfigValid())
-            {
-                appContext = VerveApplication.getInstance().getApplicationContext();
-            }
+            // activity. It is needed whichever provider is configured.
+            Context appContext = VerveApplication.getInstance().getApplicationContext();
 
 		// First check if we have a non Null extra eid and that that string is not empty
 		if (extra_eid != null && extra_eid.length() > 0)
